The area list keeps its filter type only in a plain field. When the system recreates the fragment, for example on rotation or after the process was reclaimed, the type falls back to districts, so the special-stores screen comes back showing district channels and the district hint. Calling setFilterType after the fragment has started also does nothing visible, and the background load reads the field at an unpredictable moment. The fragment should keep its type across recreation and show the channels of the current type whenever it changes, without overlapping loads or progress dialogs.

Today the filter type lives only in the `filterType` field, which starts at "0" and is changed by `setFilterType`. The menu fragment creates an area list and calls `setFilterType("0")` or `setFilterType("1")` before showing it. That works for a fresh instance, but a fragment that the system rebuilds from saved state is made with the no-argument constructor, and nothing calls the setter again. The rebuilt instance therefore has "0" and loads district channels, even if the user was looking at special stores.

The class comment says `setFilterType` must be called before `onCreate`, because the task reads the field when it runs. The setter just assigns the field and nothing reacts to it. `onCreate` starts one `LoadChannelsTask`, `doInBackground` calls `database.findChannelsByType(filterType)` on the worker thread and writes `channels` there, and `onPostExecute` calls `showChannelFragment`, which the inherited `isReady` flag lets run only once. So a type change after `onCreate` either changes nothing on screen or, if it lands while `doInBackground` is running, races with the read.

There are two weaknesses, and both stem from the type not being a managed part of the fragment's state. I want the type saved in the instance state, and I want a type change at any time to end with the channel list of the latest type on screen.

For persistence, the standard route is `onSaveInstanceState`. I store `filterType` under a private key and read it back in `onCreate` before the first load. If there is no saved bundle, or it holds no value under that key, the field keeps what the setter or the default gave it. So a fresh fragment from the menu behaves exactly as now. Fragment arguments would be the other option, but the menu uses the setter and I do not want to change that caller. Saving the field keeps the setter as the single entry point.

For loading, the task should no longer read the shared field at all. It takes the type in its constructor and keeps it in a final field. `doInBackground` queries with that value and returns the list instead of assigning `channels`, and `onPostExecute` stores the result on the main thread. This removes the cross-thread write to `channels` and fixes which type a given load belongs to. The task becomes an `AsyncTask<Void, Void, ArrayList<ResponseInfo>>`. `findChannelsByType` already feeds `channels`, which is an `ArrayList<ResponseInfo>`, so its result fits the new return type.

Then there is the question of what to do when the type changes while a load is running. The obvious approach is to cancel the running task and start a new one. That does not fit the progress dialog. `onPreExecute` shows it on the host, and a cancelled task gets `onCancelled` later on the main thread, after the new task's `onPreExecute` has already shown its dialog. The old task would close the dialog the new one just opened, and I do not know whether `showProgressDialog` counts nested calls. So I serialise the loads instead: only one task runs at a time, tracked in a `loadTask` field. When it finishes, it compares its own `type` with the current `filterType`. If they match, it shows the channels as today. If not, it closes its dialog and immediately starts one load for the latest type. Several changes during one load collapse into a single follow-up load, and there is never more than one dialog open.

A private `reloadChannels` method holds the start logic. It returns without doing anything before `onCreate` has run, which a new `created` flag tracks, and while a task is running. Otherwise it clears `isReady` so that `showChannelFragment` will build a new channel fragment, then creates and executes a task with the current type. `onCreate` sets `created` and calls it, so the first load goes through the same path as later ones. I keep this method private, since callers only need the setter.

The setter returns early when the new value equals the current one. That way the menu's call of `setFilterType("0")` on a fragment already set to "0" triggers nothing. I write the comparison as `filterType != null && filterType.equals(this.filterType)` so that passing null still stores null as it does today, instead of failing in the comparison. Before `onCreate` the setter only assigns the field, exactly as now. Afterwards it asks for a reload.

In `showChannelFragment`, the hint and tab are chosen from `filterType`. Because `onPostExecute` only calls it when the task's type equals `filterType`, the hint always matches the channels being shown. The existing comment says later calls leave the first channel fragment in place. That is no longer true once a reload clears `isReady`, so I reword it to say the flag makes it run once per load. The class comment about calling the setter before `onCreate` also becomes false, and I rewrite it to describe saving the type and reloading on change.

Take the first example: the menu sets "1", then the device rotates. Today the rebuilt fragment has `filterType` "0", queries `findChannelsByType("0")`, and shows `text_mission_district_coming_soon` with the tab `text_mission_district_title` if the list is empty. With the new code, `onSaveInstanceState` writes "1", `onCreate` restores "1", the task queries "1", and the empty hint is `text_mission_stores_coming_soon` with the tab `text_mission_stores_title`.

In the second example, the fragment has loaded "0" and someone calls `setFilterType("1")`. Today only the field changes, so the district channels stay on screen and a later `showChannelFragment` is blocked by `isReady`. With the new code, the setter sees a different value and `created` true. `reloadChannels` clears `isReady` and starts a task with "1", and on completion a new channel fragment with the store channels and store hint is shown. If the call instead arrives while the "0" task is still running, that task finishes and sees "0" differs from "1". It drops its result, closes its dialog and starts the "1" load. The district list is never shown for the stores type.

Some edge cases remain. While a reload runs, the previous channel fragment stays visible with the old channels until the new one replaces it. I think that is acceptable because the progress dialog covers it. `showFragment(channelFragment, false)` probably replaces the container content without a back-stack entry, as it does for the first load, but that still has to be checked for the case where a mission list is open at the moment of the change. `missionListFragment` stays as it is, so scan results keep reaching the fragment that issued the scan. The order of the matching branch is unchanged: the channel fragment is shown, then the dialog is dismissed, then `host` is cleared. The task still builds the database from `getActivity()` as before.

Tests should pin down several things. A bundle written by `onSaveInstanceState` with "1" must give a recreated fragment that queries type "1". Setting the same type again must start no load. A change after creation must produce exactly one new load and a channel fragment with the matching hint. A change during a running load must produce exactly one follow-up load of the latest type and only one dialog at a time. Calls made before `onCreate` must still only set the field.

@@ -4,8 +4,11 @@
  * filterType from the database. When the task ends, showChannelFragment builds a
  * MissionChannelFragment from those channels, with a hint text and a tab title chosen by the type.
  * Picking a channel calls showMissionList, which replaces the view with a
- * MissionContainerFragment, and scan results are passed on to that fragment. setFilterType has to
- * be called before onCreate, because the task reads the field when it runs.
+ * MissionContainerFragment, and scan results are passed on to that fragment. The filter type is
+ * kept in the saved instance state, so a recreated fragment loads the same type again. Calling
+ * setFilterType after onCreate with another type loads the channels of that type and shows them
+ * in a new channel fragment; a load already running finishes first and is then followed by one
+ * load of the latest type.
  */
 package com.alnovik.checkme.mission;
 
@@ -30,14 +33,17 @@
 	private MissionChannelFragment channelFragment = null;
 	private MissionContainerFragment missionListFragment = null;
 	private String filterType = "0"; //預設是行政區的任務
+	private static final String KEY_FILTER_TYPE = "filterType";
+	private LoadChannelsTask loadTask = null; // 讀取中的task，沒有時為null
+	private boolean created = false; // onCreate之後才開始讀取
 
     /**
      * 顯示任務頻道區
      */
     public void showChannelFragment()
 	{
-        // The inherited isReady flag makes this run once: later calls leave the first channel
-        // fragment in place.
+        // The inherited isReady flag makes this run once per load: later calls leave the channel
+        // fragment in place until reloadChannels clears the flag for a new filter type.
         if (isReady == false) {
 		// Both start at the district title, and both keep it when filterType is neither "0" nor
 		// "1".
@@ -62,10 +68,35 @@
     /**
      * 設定過濾類別("0"表示行政區，"1"表示特約商店)
      *
+     * 在onCreate之後改變類別時，會重新讀取並顯示該類別的頻道
+     *
      * @param filterType
      */
     public void setFilterType(String filterType) {
+        if (filterType != null && filterType.equals(this.filterType)) {
+            return;
+        }
         this.filterType = filterType;
+        // Before onCreate only the field changes; onCreate starts the first load.
+        if (created) {
+            reloadChannels();
+        }
+    }
+
+    /**
+     * 依目前的過濾類別讀取任務頻道，讀完後顯示新的頻道區
+     */
+    private void reloadChannels() {
+        if (!created) {
+            return;
+        }
+        if (loadTask != null) {
+            // onPostExecute compares the loaded type with filterType and loads again if needed.
+            return;
+        }
+        isReady = false;
+        loadTask = new LoadChannelsTask(filterType);
+        loadTask.execute();
     }
 
 	/**
@@ -96,10 +127,23 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_FILTER_TYPE);
+            if (savedType != null) {
+                filterType = savedType;
+            }
+        }
+        created = true;
         // The channel list is read off the main thread; the container holds no channel view until
         // onPostExecute.
-        new LoadChannelsTask().execute();
-	}
+        reloadChannels();
+	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TYPE, filterType);
+    }
 
     @SuppressLint("InflateParams")
 	@Override
@@ -113,29 +157,48 @@
     /*
      * 讀取相關的channel資料
      */
-    private class LoadChannelsTask extends AsyncTask<Void, Void, Void> {
+    private class LoadChannelsTask extends AsyncTask<Void, Void, ArrayList<ResponseInfo>> {
         /**
          * Captured in onPreExecute so that the dialog shown there is dismissed on the same host,
          * then cleared to drop the reference.
          */
         BaseFragmentActivity host;
+        /**
+         * The filter type this task loads, fixed when the task is made so that a later
+         * setFilterType cannot change it halfway.
+         */
+        private final String type;
+
+        LoadChannelsTask(String type) {
+            this.type = type;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<ResponseInfo> doInBackground(Void... params) {
             CheckmeDatabase database = new CheckmeDatabase(getActivity());
             database.createTables();
-            channels = database.findChannelsByType(filterType);
+            ArrayList<ResponseInfo> result = database.findChannelsByType(type);
             database.close();
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs before the dialog closes, with channels possibly null or empty, which
-            // MissionChannelFragment shows as its empty hint.
-            showChannelFragment();
-            host.dismissProgressDialog();
-            host = null;
+        protected void onPostExecute(ArrayList<ResponseInfo> result) {
+            loadTask = null;
+            if (type.equals(filterType)) {
+                channels = result;
+                // Runs before the dialog closes, with channels possibly null or empty, which
+                // MissionChannelFragment shows as its empty hint.
+                showChannelFragment();
+                host.dismissProgressDialog();
+                host = null;
+            } else {
+                // The filter type changed while this task ran: drop its channels and load the
+                // latest type, closing this task's dialog before the next one opens.
+                host.dismissProgressDialog();
+                host = null;
+                reloadChannels();
+            }
         }
 
         @Override
